A mob's level is rolled when the entity is built, but it is not kept with the saved entity. After a chunk reloads, the constructor rolls a fresh level and recomputes the experience reward and the levelled power and defence values from it. The custom name still shows the old level. So a mob labelled "LV8" can give the experience of a level 2 mob after a reload. A mob's level should survive saving and loading, along with everything derived from it. Mobs saved before this change should still load as they do today.

Today the constructor copies the entry's HP, PW, DF and EXP into the public fields. It rolls LV from one of three biome tables and then multiplies those fields in place by the level factor. After that it applies the difficulty correction. The result is written into field_70728_aV, the custom name "LV" + LV + " " + NAME and the attribute base values. The save method writes powered, Fuse, ExplosionRadius and ignited. The read method restores those four and nothing about the level.

A saved entity is rebuilt by running the constructor and then the read method, so the rolled level is thrown away every time the entity is loaded. The parent read probably restores the custom name, the attribute base values and the current health from their own tags, so those keep the original roll. The LV field, the scaled PW, DF, HP and EXP fields and the experience reward are not saved anywhere. They come from whatever the new roll happens to be.

A concrete case: take an entry with HP 20 and EXP 5 on normal difficulty. The mob first rolls LV 8, so HP becomes 55, EXP becomes (int)(5 × 2.75) = 13, and the name reads "LV8 " plus NAME. After a reload, suppose the constructor rolls LV 2. The name still says LV8 and the saved max health is probably still 55, but LV is now 2, EXP is 6 and field_70728_aV is 6. PW and DF are also the level-2 values, and anything reading them, probably including the subclass, sees a weaker mob than the one on screen.

I want the level to be part of the saved data. Since every other levelled value is derived from LV, the entry values and the difficulty, saving LV alone is enough if I can redo the derivation on load. The obstacle is that the constructor scales HP, PW, DF and EXP in place. Once the constructor finishes, the entry values are gone, and scaling again would compound the factors.

So I keep the unscaled entry values in four private fields, baseHP, basePW, baseDF and baseEXP. I move the level factor chain and the difficulty correction into one private method, applyLevelScaling. It first resets HP, PW, DF and EXP from those base fields and then applies exactly the same branches as today. It finishes by setting field_70728_aV from EXP. The constructor stores the base values right after rolling the level and calls the method where the inline block stood. The name, the persistence call and the attribute writes follow as before. For a freshly spawned mob the numbers are therefore identical to today's.

On the save side I add one key, "Level", written as a byte with the same setter already used for ExplosionRadius; LV never exceeds 10, so a byte holds it. On the read side I follow the pattern already used for Fuse and ExplosionRadius. The key is read only when func_150297_b("Level", 99) says a numeric tag is present. Then LV is set from it and applyLevelScaling runs. A mob saved before this change has no such key and keeps the level rolled by its constructor. That is exactly today's behaviour, so old worlds load as they always have.

I clamp the stored value to 1 through 10 before using it. The factor chain has no branch for anything else, so an out-of-range LV would leave the stats without any level factor while the name claimed something else. A hand-edited tag of 0 or a negative byte therefore becomes LV 1, and anything above 10 becomes LV 10.

I deliberately do not rewrite the attributes or health in the read method. The parent read probably restores max health, armour and the other attribute base values, and the current health, from the saved tags. Calling func_111128_a and func_70606_j again there would reset a wounded mob to full health on every reload. It would also overwrite the difficulty the mob was spawned under.

I also do not recompute the custom name on load. It is probably restored from its own tag, and a player may have renamed the mob with a name tag. In both cases the saved name is the one to keep. For the same reason I prefer saving LV to reading it back out of the name, which would break as soon as the name changes.

Saving the derived values themselves was the other option the code suggests, since the save method already writes several plain fields. That would mean four more keys whose values only make sense together with LV. They could drift apart if the factor table ever changes, whereas one level key keeps the table as the single source of truth.

One edge case remains: applyLevelScaling reads the world difficulty at load time. If the difficulty changed between saving and loading, the HP, PW and DF fields follow the new difficulty, while the attribute values probably still reflect the old one. EXP and the experience reward are not touched by the difficulty branch, so they are always right for the restored level. The PW and DF fields would at worst match what a fresh spawn at the same level would get today, which I find acceptable.

Comments have to follow. The class header lists the saved values and now includes the level. The LV field comment says the level is rolled once in the constructor; it must now say the level is saved and restored. The comment about the experience reward moves into the new method along with the code it describes. The existing worked examples, HP 20 at LV 8 giving 55, 110 on hard, about 36.7 on easy, and EXP 5 at LV 2 giving 6, stay true because the arithmetic is unchanged.

Callers are unaffected. The swell AI only uses getCreeperState and setCreeperState, the subclass must call the constructor, and the level test checks instances of this class. LV, HP, PW, DF and EXP keep their names and public visibility, and the new members are private.

A test should save a mob, load the compound into a freshly constructed one and check several things. LV should match, EXP and field_70728_aV should match, and PW should equal the entry value times the level factor for the current difficulty. In the example above, a saved LV 8 on normal should give EXP 13 and a reward of 13 whatever the new constructor rolled. A compound without "Level" should leave the constructor's roll untouched, and a stored value of 0 or 50 should load as LV 1 or LV 10. Loading should also not reduce the stored current health back to maximum.

@@ -5,8 +5,8 @@
  * table, multiplies HP, PW, DF and EXP, then writes them into the entity's attributes. Each update
  * advances timeSinceIgnited by the synced STATE value, and when it reaches fuseTime the server
  * explodes the entity and spreads its potion effects as a cloud. Death adds up to three extra
- * rolled drops after the normal loot, and NBT saving keeps the powered, fuse, radius and ignited
- * values.
+ * rolled drops after the normal loot, and NBT saving keeps the powered, fuse, radius, ignited and
+ * level values, with the levelled stats recomputed when a saved level is read back.
  */
 package brivifen.Entity;
 
@@ -64,9 +64,19 @@
     public boolean T3 = false;
     
     /**
-     * LV is rolled once in the constructor, ranges from 1 to 10, and appears in the custom name.
+     * LV is rolled in the constructor, ranges from 1 to 10, and appears in the custom name. It is
+     * saved with the entity, and a saved level replaces the rolled one when the entity is read back.
      */
     public int LV;
+    
+    /**
+     * The entry's HP, PW, DF and EXP before level and difficulty scaling, kept so the levelled
+     * values can be recomputed when a saved level is restored.
+     */
+    private float baseHP;
+    private double basePW;
+    private double baseDF;
+    private int baseEXP;
     
     /**
      * K, K2 and K3 are the one-in-K odds for dropping ITEMSTACK, ITEMSTACK2 and ITEMSTACK3 on
@@ -141,6 +151,40 @@
                 LV = 1;
             }
         }
+        
+        // The entry values are kept before scaling so a level restored from saved data can be
+        // applied to them again.
+        baseHP = HP;
+        basePW = PW;
+        baseDF = DF;
+        baseEXP = EXP;
+        applyLevelScaling();
+        // The shown name is built from "LV", the level, a space and NAME, for example "LV8 "
+        // followed by NAME.
+        func_96094_a("LV" + LV + " " + NAME);
+        func_110163_bv();
+        
+        // The levelled and difficulty-adjusted HP and DF become attribute base values, while FR,
+        // KR, SP and DFT pass through unscaled from the entry.
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(HP);
+        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FR);
+        this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(KR);
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(SP);
+        this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(DF);
+        this.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111128_a(DFT);
+        // Health is set last, after the attributes, so it starts at the full adjusted HP.
+        this.func_70606_j(HP);
+    }
+    /**
+     * Recomputes HP, PW, DF and EXP from the kept entry values for the current LV and world
+     * difficulty, and sets the experience reward from the result. Starting from the entry values
+     * each time means calling it again does not compound the factors.
+     */
+    private void applyLevelScaling() {
+        HP = baseHP;
+        PW = basePW;
+        DF = baseDF;
+        EXP = baseEXP;
         
         // Each level from 2 up multiplies HP, PW, DF and EXP by one factor, rising 0.25 per level
         // to 3.0 at LV 9 and jumping to 4.0 at LV 10; LV 1 leaves them unchanged. For example HP
@@ -207,21 +251,6 @@
         
         // The experience reward uses the levelled EXP computed above.
         field_70728_aV = EXP;
-        // The shown name is built from "LV", the level, a space and NAME, for example "LV8 "
-        // followed by NAME.
-        func_96094_a("LV" + LV + " " + NAME);
-        func_110163_bv();
-        
-        // The levelled and difficulty-adjusted HP and DF become attribute base values, while FR,
-        // KR, SP and DFT pass through unscaled from the entry.
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(HP);
-        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FR);
-        this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(KR);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(SP);
-        this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(DF);
-        this.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111128_a(DFT);
-        // Health is set last, after the attributes, so it starts at the full adjusted HP.
-        this.func_70606_j(HP);
     }
     ItemStack ITEMSTACK;
     ItemStack ITEMSTACK2;
@@ -511,6 +540,8 @@
         compound.func_74777_a("Fuse", (short)this.fuseTime);
         compound.func_74774_a("ExplosionRadius", (byte)this.explosionRadius);
         compound.func_74757_a("ignited", this.hasIgnited());
+        // The level is stored as a byte; LV never exceeds 10.
+        compound.func_74774_a("Level", (byte)this.LV);
     }
     /**
      * Reads this entity's data from NBT.
@@ -530,6 +561,16 @@
         if (compound.func_150297_b("ExplosionRadius", 99))
         {
             this.explosionRadius = compound.func_74771_c("ExplosionRadius");
+        }
+
+        // Level is read only when present; the saved value is clamped to 1 to 10 and the levelled
+        // stats and experience reward are recomputed for it. Entities saved without it keep the
+        // level rolled in the constructor. Attributes and health are left as the parent read them.
+        if (compound.func_150297_b("Level", 99))
+        {
+            int level = compound.func_74771_c("Level");
+            this.LV = Math.max(1, Math.min(10, level));
+            this.applyLevelScaling();
         }
 
         // A saved ignited flag is restored through ignite(), which the next update turns into
